VisionViewModel should report failures to its host instead of letting them crash the app. Today `onCameraError` fires only when the camera session returns an unsuccessful start, and it gives no cause. An exception during the start, while frames are analysed, or while the scanner is reset or stopped reaches nobody who can handle it.

Start, analysis and reset failures should reach `onCameraError`, with the cause readable as `cameraError`. A running camera should be stopped first. A failing scanner stop should only be recorded and must not prevent cleanup. Start results or failures arriving after a stop should be ignored.

The host has one error signal, `onCameraError`, and the present code invokes it in a single case: `cameraSession.start(surfaces)` returns null or a result whose `isSuccess` is not true. Everything else that can go wrong in these coroutines is an exception, and nothing catches exceptions. The scope comes from `newScope()`, which combines a `SupervisorJob` with `Dispatchers.Main.immediate` and has no exception handler. An exception from a coroutine launched there therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

The most exposed spot is the frame collection. `framesJob` is launched as a child of the coroutine that starts the camera, so if `frames.frames` fails, or the analysis of one image throws, the child fails its parent and the exception ends up uncaught. `resetScanner()` has the same gap around `scannerController.reset()`. In `stop()` the gap has a second effect: if `scannerController.stop()` throws, `stopping.cancel()` is never reached, so the old scope stays alive.

I want one place that turns an exception into a report, because start and reset need identical treatment. A private `launchReporting` runs its block inside `coroutineScope`, lets `CancellationException` through, and hands any other `Exception` to `onFailure`. The `coroutineScope` call is what makes the frame job fit in without its own try block: a failing child makes `coroutineScope` rethrow the child's exception once the block and the other children are done. The `launch` that creates `framesJob` then becomes a child of that inner scope, and its own lines can stay as they are.

A `CoroutineExceptionHandler` in `newScope()` is the obvious alternative, and it would be shorter. However, the handler would not know which scope the failure belongs to unless each scope got its own handler, and it runs only after the coroutine has already failed. Catching inside the coroutine keeps the order explicit: record the cause, stop the camera if it runs, then tell the host. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be presented as a camera problem.

The callback keeps its type, `(() -> Unit)?`, since changing it to take a parameter would break any host that assigns a function without parameters. The cause goes into a new read-only property, `cameraError`, which is set before the callback runs and cleared when new surfaces arrive. The name `onCameraError` is a little narrow for a scanner failure, but it is the only error channel here, and a second callback would go unnoticed by existing hosts. Its comment has to say that it now covers more than the start.

An unsuccessful start has no exception of its own that I can rely on, because this code only uses `isSuccess` on the result. I therefore throw an `IllegalStateException` whose message says whether the session gave no result or reported a failure, and on how many surfaces. Take two surfaces and a result with `isSuccess` false. At present `onCameraError` is invoked and the host learns nothing more. With the new lines it is still invoked once, and `cameraError` carries the message "The camera session reported a failure when starting on 2 surfaces". With a null result the message says "gave no result" instead.

As a second example, suppose the camera runs and the analysis throws an `IllegalArgumentException` on the third image. Today the first two images are processed and the third one brings the exception to the uncaught handler. Under the new code the exception reaches `onFailure` while `cameraRunning` is true, so `stop()` runs first and `onCameraError` follows. I considered skipping the bad frame and going on, but a scanner that fails on every frame would then show a live preview that never finishes, and nobody would be told.

Timing around `stop()` needs care. The old scope is cancelled only after `scannerController.stop()` returns, so a pending camera start can still resume in between. As things stand, it could then set `cameraRunning` back to true or report an error for a preview that the host has already closed. `stop()` replaces `scope`, so comparing the scope captured at launch with the current one tells whether the work is stale. The start checks this as soon as the session answers, and `launchReporting` checks it before it reports.

When `onFailure` calls `stop()`, that call cancels the very coroutine that is running. This is harmless, because nothing after it suspends, so the callback is still invoked. If the scanner then fails to stop as well, its exception must not hide the first cause, so `stop()` stores it only when `cameraError` is null. The cancellation of the old scope moves into a `finally` block. A failed stop does not invoke the callback, because the host either asked for the stop or is being told about the original failure.

For callers the surface stays compatible. ScannerView and VisionViewKt call `stop()` without arguments, and the two modules construct the class with the same six parameters. One consequence deserves a mention: if surfaces arrive again while the camera is already running and that second start fails, the running camera is now stopped too. That seems right to me, since the earlier session is probably unusable by then.

Tests should pin down a throwing start, a null result and an unsuccessful one, each with exactly one callback and a non-null `cameraError`. A frame failure should show `cameraSession.stop()` being called before the callback. A reset that throws should be reported, and a start that fails after `stop()` should produce no callback. A throwing `scannerController.stop()` should still leave the old scope cancelled. Assertions on the cause should compare type and message rather than identity, because coroutine stack trace recovery may copy an exception.

@@ -4,11 +4,13 @@
 import android.view.Surface
 import com.welrora.core.internal.Try
 import com.welrora.vision.RecordingType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,9 +31,17 @@
     private var cameraRunning = false
 
     /**
-     * Called when the camera cannot be started.
+     * Called when the camera cannot be started, when analysing its frames fails, or when the
+     * scanner cannot be reset. A running camera is stopped first; [cameraError] holds the cause.
      */
     var onCameraError: (() -> Unit)? = null
+
+    /**
+     * The cause of the last failure; null when nothing has failed since the surfaces were last
+     * ready.
+     */
+    var cameraError: Throwable? = null
+        private set
 
     /**
      * The recorder the preview records for; none when the scan records nothing.
@@ -47,11 +57,17 @@
 
     fun onSurfacesReady(preview: Surface, recorder: Surface?) {
         val surfaces = listOfNotNull(preview, frames.surface, recorder.takeUnless { mediaRecorderManager == null })
-        scope.launch {
+        val owner = scope
+        cameraError = null
+        launchReporting {
             val started = cameraSession.start(surfaces)
+            // Stopped while the camera was starting: its result no longer matters.
+            if (owner !== scope) return@launchReporting
             if (started?.isSuccess != true) {
-                onCameraError?.invoke()
-                return@launch
+                val outcome = if (started == null) "gave no result" else "reported a failure"
+                throw IllegalStateException(
+                    "The camera session $outcome when starting on ${surfaces.size} surfaces"
+                )
             }
             cameraRunning = true
             framesJob = launch {
@@ -72,6 +88,10 @@
         if (cameraRunning) scannerController.start()
     }
 
+    /**
+     * Stops the scan and the camera. When the scanner fails to stop, this is only kept in
+     * [cameraError], and never in place of an earlier cause.
+     */
     fun stop() {
         val stopping = scope
         scope = newScope()
@@ -80,14 +100,19 @@
         framesJob?.cancel()
         framesJob = null
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            scannerController.stop()
-            stopping.cancel()
+            try {
+                scannerController.stop()
+            } catch (e: Exception) {
+                if (cameraError == null) cameraError = e
+            } finally {
+                stopping.cancel()
+            }
         }
         cameraSession.stop()
     }
 
     fun resetScanner() {
-        scope.launch {
+        launchReporting {
             scannerController.reset()
             if (cameraRunning) scannerController.start()
         }
@@ -99,5 +124,28 @@
 
     fun resetCurrentStep() = scannerController.resetCurrentStep()
 
+    /**
+     * Runs [block] in the current scope. What it throws, or a coroutine launched in it, is passed
+     * on to the host, unless [stop] has been called in the meantime.
+     */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        val owner = scope
+        owner.launch {
+            try {
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (owner === scope) onFailure(e)
+            }
+        }
+    }
+
+    private fun onFailure(cause: Exception) {
+        cameraError = cause
+        if (cameraRunning) stop()
+        onCameraError?.invoke()
+    }
+
     private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 }
